Code cannot choose a font style on this text view. The four styles (regular, medium, bold, light) can only be chosen through the layout attribute. To switch a view to bold at runtime, a caller has to look up the provider's resource id itself and pass it to setFont. The view also never reports which font or style it is showing, so code that toggles emphasis cannot ask what is applied now. Code should be able to set a style directly and read back the style and font name. A font set by name should report the style it matches, if any.

Today the style constants are private, and so is getFontNameForStyle, which turns a style into a string resource id from the app's font provider. Besides the regular fallback in setFont(String), only the constructor uses the style path: it reads carbonFontStyle, and when that is present it calls setFont with the resource id. Every other entry point takes a name or a name resource. Code that wants "bold" has to know which provider method returns the bold resource id. The adapter and article fragment already pass resource ids into setFont(int), which shows how callers work around this.

The second gap is that nothing is remembered. setFont(String) resolves the typeface through TypefaceManager, calls setTypeface, and forgets the name. The view cannot answer "are you bold right now?" A caller that flips a label between regular and bold has to keep that state itself, beside the view.

I want a public setFontStyle(int) that takes the same four values the attribute uses, plus getFontStyle() and getFontName() that report what was last applied. For that to work, the style constants have to become public. STYLE_INVALID becomes public as well, because getFontStyle can return it when the font was set by a name that matches no provider style. Widening private constants to public breaks nothing. The names and values stay as they are.

Both paths go through one private helper that looks up the typeface, calls setTypeface, and records the name and style. setFontStyle clamps anything outside STYLE_REGULAR..STYLE_LIGHT to STYLE_REGULAR, which matches what getFontNameForStyle already does through its default branch. It then resolves the provider name and applies it with the clamped style. setFont(String) keeps its existing fallback: a null or empty name becomes the provider's regular name. It then works out the style by comparing the final name with the four provider names in turn, and returns STYLE_INVALID if none match.

One could infer the style on the setFontStyle path too, and drop the explicit style argument. I decide against it. A provider may use the same font name for two styles, for example when an app has no real medium weight and maps medium to regular. Inference would then report STYLE_REGULAR right after setFontStyle(STYLE_MEDIUM), which would surprise the caller. When the caller names a style, that style is recorded as given. Inference is used only when a name is all we have. With duplicate names it picks the first match in order regular, medium, bold, light. I document that this is a best effort.

The constructor's attribute branch switches from setFont(getFontNameForStyle(style)) to setFontStyle(style). The applied typeface is the same, because both resolve the same provider resource. The only difference is that the style is now recorded. The carbonFontStyle attribute is an enum, so in practice its values are the four styles. An unexpected integer still ends up on the regular font, as it does today. The fontName branch still calls setFont(fontName) unchanged.

setFont(int) keeps its signature and behaviour. It still reads the string and forwards to setFont(String), so the adapter's setFont(resId) and the fragment's setFont(fontResId) get the same typeface as before. As a side effect, getFontStyle now reports the matching style, so a caller who passes the provider's bold resource id sees STYLE_BOLD. I mention this in its javadoc.

Two examples. First, a layout sets only fontName to a name that matches none of the provider names. Today the typeface for that name is applied and nothing is recorded. With the change the same typeface is applied, getFontName returns that name, and getFontStyle returns STYLE_INVALID (-1). Second, a caller runs setFontStyle(7). Today this is impossible, because the method does not exist and the constant range is private. With the change, 7 lies outside 0..3, so it is treated as STYLE_REGULAR (0). The regular provider name is applied, and getFontStyle returns 0.

Empty names behave as follows. setFont("") and setFont((String) null) still apply the regular provider font. Because the fallback name is exactly the regular provider name, inference finds STYLE_REGULAR, unless an earlier style shares that name, which cannot happen since regular is checked first. So an empty name reports STYLE_REGULAR, which is accurate.

Edit mode and initialisation order need care. In the layout editor the constructor returns before any font is set. The fields keep their initial values, STYLE_INVALID and null, and the getter docs say so. The fields get their initial values after the super constructor returns. That is safe because the class does not override setTypeface, so the superclass cannot call back into our recording code before the fields exist. The first recorded values come from the setFont or setFontStyle call that follows in the constructor.

Inference costs up to four getString calls per setFont(String). Font changes are rare, user-driven events, so this is fine, and I am not adding a cache. I also leave changeTextSize alone. Its additive behaviour is relied on by the settings and dialog fragments, and it has nothing to do with font selection. The class header comment gets a sentence about the programmatic style API, so it no longer reads as if attributes were the only way in.

A test should check these cases. setFontStyle for each of the four values returns that value from getFontStyle, and the provider's matching name from getFontName. An out-of-range style reports STYLE_REGULAR. setFont with each provider resource id reports the matching style. setFont with an unknown name reports STYLE_INVALID and keeps the name. setFont with null reports STYLE_REGULAR and the regular provider name. Inflating with carbonFontStyle set to bold reports STYLE_BOLD even when a fontName attribute is also present.

@@ -2,7 +2,8 @@
  * A text view that applies a font by name through TypefaceManager. The font comes either from a
  * style enum attribute, mapped to a name resource supplied by the app's font provider, or from a
  * fontName attribute. The style attribute wins when both are set, and a null or empty name falls
- * back to the regular font.
+ * back to the regular font. Code can also switch the style directly and read back the applied
+ * style and font name; a font set by name reports the style whose provider name it matches.
  */
 package com.garrinix.carbon.widget;
 
@@ -19,11 +20,15 @@
 import com.garrinix.carbon.utils.TypefaceManager;
 
 public class CarbonTextView extends AppCompatTextView {
-    private static final int STYLE_INVALID = -1;
-    private static final int STYLE_REGULAR = 0;
-    private static final int STYLE_MEDIUM = 1;
-    private static final int STYLE_BOLD = 2;
-    private static final int STYLE_LIGHT = 3;
+    /** Reported when the applied font matches none of the provider's style names. */
+    public static final int STYLE_INVALID = -1;
+    public static final int STYLE_REGULAR = 0;
+    public static final int STYLE_MEDIUM = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_LIGHT = 3;
+
+    private int appliedFontStyle = STYLE_INVALID;
+    private String appliedFontName;
 
     public CarbonTextView(Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
         if (style == STYLE_INVALID) {
             setFont(fontName);
         } else {
-            setFont(getFontNameForStyle(style));
+            setFontStyle(style);
         }
     }
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Set font for this text view.
+     * Set font for this text view. The reported font style becomes the style whose provider
+     * name matches the resolved name, or STYLE_INVALID if none does.
      * @param fontRes font name resource id
      */
     public void setFont(int fontRes) {
@@ -95,8 +101,54 @@
         if (TextUtils.isEmpty(fontName)) {
             fontName = getResources().getString(getFontNameForStyle(STYLE_REGULAR));
         }
+        applyFont(fontName, findStyleForFontName(fontName));
+    }
+
+    /**
+     * Set font for this text view by style, using the name supplied by the app's font provider.
+     * Any value outside the four styles is treated as STYLE_REGULAR.
+     * @param style one of STYLE_REGULAR, STYLE_MEDIUM, STYLE_BOLD or STYLE_LIGHT
+     */
+    public void setFontStyle(int style) {
+        if (style < STYLE_REGULAR || style > STYLE_LIGHT) {
+            style = STYLE_REGULAR;
+        }
+        applyFont(getResources().getString(getFontNameForStyle(style)), style);
+    }
+
+    /**
+     * Returns the style last applied, or STYLE_INVALID if the font was set by a name matching no
+     * provider style, or if no font has been applied (as in the layout editor).
+     */
+    public int getFontStyle() {
+        return appliedFontStyle;
+    }
+
+    /**
+     * Returns the font name last applied, or null if no font has been applied.
+     */
+    public String getFontName() {
+        return appliedFontName;
+    }
+
+    /**
+     * Best-effort match of a font name against the provider's style names. When several styles
+     * share a name, the first in order regular, medium, bold, light wins.
+     */
+    private int findStyleForFontName(String fontName) {
+        for (int style = STYLE_REGULAR; style <= STYLE_LIGHT; style++) {
+            if (fontName.equals(getResources().getString(getFontNameForStyle(style)))) {
+                return style;
+            }
+        }
+        return STYLE_INVALID;
+    }
+
+    private void applyFont(String fontName, int style) {
         Typeface font = TypefaceManager.getTypeface(getContext(), fontName);
         setTypeface(font);
+        appliedFontName = fontName;
+        appliedFontStyle = style;
     }
 
     public void changeTextSize(int sp) {
